Paged listings of local images and videos come back short. A page is cut first, and only afterwards are images outside the Pictures and DCIM folders and videos of 600 MiB or more dropped. A first page can therefore hold a handful of items, or none, while plenty of eligible media sits further down. A page should be full whenever enough eligible items exist, with page positions counting eligible items only. Unpaged listings must keep returning the same items in the same order. An image with no stored path should be left out instead of breaking the listing.

Both queries express paging as an SQL limit that rides on the sort order, so the media provider decides which rows belong to a page. What counts as eligible is decided later, in Java, while the cursor is walked. Those two decisions are made in the wrong order. The limit counts rows that the loop then throws away, and nothing tops the page up afterwards. The comment above the image path test even admits that a page can hold fewer than pageSize beans.

For images the test is that the path contains "Pictures" or "DCIM". Take 40 matching images where the newest 16 sit in a Download folder and the other 24 under DCIM. Asking for page 1 with size 16 yields "limit 0,16", the provider hands over the 16 downloads, every one hits the continue, and the result is an empty list. Page 2 then returns 16 camera images. Anyone who reads an empty first page as the end of the data stops too early.

Videos have the same fault with the size test. Suppose the rows, newest first, are 700000000, 5000000, 629145600 and 8000000 bytes, and the page size is 2. The first page covers the first two rows, the 700000000 one fails the comparison, and one bean comes back. The second page also gives one, because 629145600 is exactly 1024 * 1024 * 600 and the comparison is strict.

This matters in practice because MediaManager asks for page 1 with 16 items from both methods. It probably shows these as a recent media preview, where a short or empty answer looks like missing files. The full listing through getAllImageVideo does not suffer, since it uses no page bound, and its result must not move.

The remedy I choose is to put the eligibility tests into the selection, so the provider filters, then sorts, then applies the limit. With that, the image example gives 16 DCIM images on page 1 and the remaining 8 on page 2. The video example gives 5000000 and 8000000 together on page 1 and nothing on page 2. Offsets now count eligible rows only, which is what makes consecutive pages line up without gaps.

The alternative is to keep the tests in the loops and read on until a page is full. That means dropping the limit, skipping the eligible rows of all earlier pages on every call, and stopping by hand. It costs more for later pages and duplicates in Java what the database already does. Fetching a larger batch and trimming it is worse still, because no fixed surplus is enough when a folder of downloads is large.

The image test must keep its exact meaning. String.contains is case-sensitive, while SQLite's LIKE ignores case for ASCII letters by default, so LIKE would start admitting a folder called "pictures" or "dcim". GLOB is case-sensitive, and the pattern "*Pictures*" matches exactly the paths that contain that text. I therefore bind "*Pictures*" and "*DCIM*" as arguments and note the reason next to the constants, since LIKE is the operator someone would reach for by habit.

Precedence is the trap in combining the conditions. The MIME tests are a chain of "or", and "and" binds tighter in SQL. Appending the folder test without brackets would attach it to the last MIME type alone, and every image/jpeg row would pass whatever its folder. Each group gets its own brackets, for the images and for the videos alike. The two new placeholders come after the three MIME ones, so the argument array has to end with the patterns in that position.

For the size bound I write the number into the selection instead of binding it. Selection arguments are strings, and comparing a text value with a number in SQLite depends on the affinity of the column, which I do not want to lean on through a provider. The value is a compile-time constant, so there is nothing to escape. Naming it also gives the limit a single home, and the text that reaches the database is a plain "<629145600" on the size column.

Missing values need care, because SQL and Java treat them differently. A video row whose size is null reads as 0 from the cursor today, passes the comparison and is listed. In SQL, null compared with anything is not true, so a bare size test would silently drop it. The selection therefore also accepts a null size, which keeps such files in the list with size 0, as they are now.

A null image path goes the other way. The loop calls contains on the path directly, so one such row throws a NullPointerException and the listing is lost. A GLOB test on null is not true, so the row never reaches the loop. That is a change a caller could notice, and I think it is the right one: without a path the image cannot satisfy the folder rule in the first place.

With the provider filtering, the Java tests become dead weight and I take them out. In the video loop this removes a level of nesting, while the bean is filled with the same values in the same way. The narrowing to int stays safe, because the rows that arrive are below 629145600 or have no size, but its comment has to say that the query guarantees this. The class comment should also state that the limit counts kept rows.

For the unpaged listing the limit does not cut anything, so filtering before or after it selects the same rows, and the sort order is untouched. The one difference is the image without a path. What still has to be checked on real devices is that the provider accepts GLOB on the data column in a caller's selection; it is ordinary SQLite syntax, so I expect it to, but providers vary between platform versions.

A test should seed a provider with newer ineligible rows ahead of older eligible ones and assert that page 1 is full and that page 2 continues without overlap. It should pin a path with lowercase "pictures" as excluded, a video of 629145599 bytes as included and one of 629145600 as excluded, and a video with a null size as included. A jpeg outside both folders guards the brackets, and an image with a null path should simply be absent. Comparing the unpaged listing with the concatenated pages covers the rest.

@@ -3,8 +3,9 @@
  * marked as local, newest first by date added. Both queries turn a 1-based page index and a page
  * size into an SQL limit appended to the sort order, or fetch every row when either is not
  * positive. Image rows are kept only when their path contains "Pictures" or "DCIM", and video rows
- * only when under 600 MiB. On API 29 and later each bean also gets a content URI built from its
- * row id. getAllImageVideo joins both unpaged lists.
+ * only when under 600 MiB. Both tests are part of the query, so the limit counts only rows that
+ * become beans. On API 29 and later each bean also gets a content URI built from its row id.
+ * getAllImageVideo joins both unpaged lists.
  */
 package com.norteren.yun.dao;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class LocalMediaDao {
+    /**
+     * Glob patterns for the folders whose images are listed. GLOB is case-sensitive, unlike LIKE,
+     * so a folder named "pictures" or "dcim" does not match.
+     */
+    private static final String PICTURES_PATTERN = "*Pictures*";
+    private static final String DCIM_PATTERN = "*DCIM*";
+
+    /**
+     * Videos of this many bytes (600 MiB) or more are left out.
+     */
+    private static final long MAX_VIDEO_BYTES = 1024 * 1024 * 600;
+
     /**
      * 获取设备图片
      */
@@ -56,12 +69,17 @@
         String pattern12 = "image/png";
         String pattern13 = "image/jpg";
 
-        // The three OR-ed tests take the MIME types as bound arguments, so placeholders and values
-        // must stay equal in number.
-        String selection = MediaStore.MediaColumns.MIME_TYPE + "=? or "
-                + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-                + MediaStore.MediaColumns.MIME_TYPE + "=?";
-        String[] selectionArgs = {pattern11, pattern12, pattern13};
+        // The MIME types and path patterns are bound arguments, so placeholders and values must
+        // stay equal in number and order. Each OR group is bracketed because AND binds tighter.
+        // The path test belongs here and not in the loop, as the limit would otherwise count rows
+        // that are dropped later.
+        String selection = "(" + MediaStore.MediaColumns.MIME_TYPE + "=? or "
+                + MediaStore.MediaColumns.MIME_TYPE + "=? or "
+                + MediaStore.MediaColumns.MIME_TYPE + "=?) and ("
+                + MediaStore.Images.Media.DATA + " GLOB ? or "
+                + MediaStore.Images.Media.DATA + " GLOB ?)";
+        String[] selectionArgs = {pattern11, pattern12, pattern13,
+                PICTURES_PATTERN, DCIM_PATTERN};
         // The page clause rides on the sort order, so rows are sorted newest first before the
         // offset is applied.
         String sortOrder = "date_added DESC limit "+offset+","+pageSize;
@@ -88,11 +106,6 @@
             String title=cursor.getString(titleColIndex);
             // DATE_ADDED is in seconds, so multiplying by 1000 gives milliseconds.
             Long createTime=cursor.getLong(createColIndex) * 1000;
-            // Rows are filtered after the limit is applied, so a page can hold fewer than pageSize
-            // beans.
-            if (!data.contains("Pictures")&&!data.contains("DCIM")) {
-               continue;
-            }
             final MediaBean mediaInfo = new MediaBean();
             mediaInfo.mediaId = String.valueOf(id);
             mediaInfo.fileTime = createTime;
@@ -143,15 +156,18 @@
         String pattern6 = "video/mkv";
         String pattern7 = "video/mov";
         String pattern8 = "video/mpg";
-        String selection = MediaStore.MediaColumns.MIME_TYPE + "=? or "
-                + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-                + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-                + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-                + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-                + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-                + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-                + MediaStore.MediaColumns.MIME_TYPE + "=? or "
-                + MediaStore.MediaColumns.MIME_TYPE + "=?";
+        // A row without a size is kept and reads as 0 in the loop.
+        String selection = "(" + MediaStore.MediaColumns.MIME_TYPE + "=? or "
+                + MediaStore.MediaColumns.MIME_TYPE + "=? or "
+                + MediaStore.MediaColumns.MIME_TYPE + "=? or "
+                + MediaStore.MediaColumns.MIME_TYPE + "=? or "
+                + MediaStore.MediaColumns.MIME_TYPE + "=? or "
+                + MediaStore.MediaColumns.MIME_TYPE + "=? or "
+                + MediaStore.MediaColumns.MIME_TYPE + "=? or "
+                + MediaStore.MediaColumns.MIME_TYPE + "=? or "
+                + MediaStore.MediaColumns.MIME_TYPE + "=?) and ("
+                + MediaStore.Video.Media.SIZE + " IS NULL or "
+                + MediaStore.Video.Media.SIZE + "<" + MAX_VIDEO_BYTES + ")";
         String[] selectionArgs = {pattern0, pattern1, pattern2, pattern3, pattern4,
                 pattern5, pattern6, pattern7, pattern8};
         Context appContext = MyApplication.getContext();
@@ -165,38 +181,33 @@
         try {
             while (cursor.moveToNext()) {
                 int sizeColIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-                long sizeBytes = cursor.getLong(sizeColIndex);
-                // The narrowing to int comes before the filter, but only rows under 629145600
-                // bytes are kept, and that fits in an int, so stored sizes are not cut.
-                int size = (int) sizeBytes;
-                if (sizeBytes < 1024 * 1024 * 600) {
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    String path = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    // Read as int and widened; MediaStore gives duration in milliseconds.
-                    long duration = cursor.getInt(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-                    long createTime = cursor.getLong(cursor
-                            .getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)) *1000;
-                    String title=cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                    MediaBean localVideo = new MediaBean();
-                    Log.w("video","duration= "+duration);
-                    localVideo.mediaId = String.valueOf(id);
-                    localVideo.fileTime = createTime;
-                    localVideo.timeLong = duration;
-                    localVideo.mediaPath = path;
-                    localVideo.mediaType= MediaType.Video.type;
-                    localVideo.fileExt=getVideoFileExt(title);
-                    localVideo.onLocal=true;
-                    localVideo.size=size;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                            localVideo.uriString = uri.toString();
-                        }
-                    }
-                    list.add(localVideo);
+                // The query returns only rows under MAX_VIDEO_BYTES or without a size, and both
+                // fit in an int, so stored sizes are not cut.
+                int size = (int) cursor.getLong(sizeColIndex);
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                String path = cursor.getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                // Read as int and widened; MediaStore gives duration in milliseconds.
+                long duration = cursor.getInt(cursor
+                        .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+                long createTime = cursor.getLong(cursor
+                        .getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)) *1000;
+                String title=cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+                MediaBean localVideo = new MediaBean();
+                Log.w("video","duration= "+duration);
+                localVideo.mediaId = String.valueOf(id);
+                localVideo.fileTime = createTime;
+                localVideo.timeLong = duration;
+                localVideo.mediaPath = path;
+                localVideo.mediaType= MediaType.Video.type;
+                localVideo.fileExt=getVideoFileExt(title);
+                localVideo.onLocal=true;
+                localVideo.size=size;
+                if (Build.VERSION.SDK_INT >= 29) {
+                    Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                    localVideo.uriString = uri.toString();
                 }
+                list.add(localVideo);
             }
         } catch (Exception e) {
             // A failure stops the loop, is printed, and the beans gathered so far are returned.
